NodeTraversal only lets a caller choose between two extents: with reverse false the walk always runs up to the root, and with reverse true it ends before the first TrackNode. Code that wants the parameters of just part of the chain, for example from a button up to the panel that contains it, has no way to ask for that. Let the caller decide, with a condition on the node, where the upward walk ends. The first matching node should still take part, and nodes above it should not. TrackNode handling in reverse mode and all existing calls must keep working unchanged.

Today traverseNodes collects nodes in a single loop. It starts at the given node, pushes each node onto nodeStack and moves on to nodeParent, as long as the node is not null and isNotExclude accepts it. isNotExclude looks only at reverse and at whether the node is a TrackNode. So the extent of the walk is fixed by one Boolean: all the way to the root, or up to but not including the nearest TrackNode.

That Boolean carries a second meaning as well. The header comment says that in reverse mode page nodes write their page parameters into every collected entry. A caller who wants a shorter walk could pass reverse true, but would then also get that writing, and the walk would still end only where a TrackNode happens to sit. The callback is no help either, because it returns Unit and runs for nodes that are already collected. The extent needs its own input, separate from reverse.

I want that input to be a predicate on the node, called stopAt. A target node passed as a plain reference would be simpler, but it would force the caller to find the ancestor first, which means walking the nodeParent chain by hand. A predicate covers that case with an identity check and also allows a type check such as "the first panel". A maximum depth would be fragile, since wrapping a view in one more node would change the result.

The next question is whether the matching node itself is collected. TrackNode in reverse mode is left out, so leaving it out would be the closest imitation. I still prefer to include it, because the natural request is "everything from here up to this container", and the container's own parameters are usually part of that. Therefore the check belongs after nodeStack.push and before the step to nodeParent, not in the loop condition. The loop condition stays as it is, so a TrackNode in reverse mode is rejected before stopAt is ever asked about it, and a condition that matches a TrackNode cannot bring it back in.

How the parameter reaches callers matters for compatibility. block is the last parameter, so a Kotlin call may pass it as a trailing lambda; a new function parameter with a default value placed after block would capture that lambda and break the call. Placed before block, it would shift the fourth positional argument. I avoid both by keeping the four-parameter function with its present signature and letting it delegate, with null for stopAt, to a five-parameter overload that holds the body. The two have different parameter counts and no defaults, so ordinary calls resolve without ambiguity, and Java callers still find the old method.

Take a chain where A has parent B, B has parent C and C has parent D, which is the root, and none of them is a TrackNode. With reverse false the present code pushes A, B, C and D, and they are handled in the order D, C, B, A. With a stopAt that is true only for B, the new loop pushes A, finds no match, pushes B, finds a match and breaks. The stack holds A and B, so B is handled first and A second, and C and D are never touched. With stopAt null, all four are pushed exactly as before.

Now let C be a TrackNode and reverse be true. The present loop collects A and B and ends at C. With a stopAt that matches C the result is again A and B, because the loop condition ends the walk first. With a stopAt that matches A, only A is collected. If the start node is null or is itself a TrackNode in reverse mode, nothing is collected and the predicate never runs. If no node matches, the walk goes as far as it does without a condition.

There is one consequence callers should know about: a page node above the matching node is not collected, so it neither registers its lanes nor contributes page parameters. That follows directly from limiting the walk, and I will state it in the KDoc of the new overload so nobody is surprised. Several comments also need to follow the behaviour: the header, the Chinese description of the object, the example above the loop, and the comment on isNotExclude, which says that outside reverse mode the walk runs up to the root.

Tests should record the order in which block sees the nodes. The useful cases are a match in the middle of the chain, a match on the start node, no match at all, and a TrackNode in reverse mode that also satisfies the condition. One more test should compare the four-argument call with the five-argument call that passes null and expect the same nodes in the same order. It is also worth checking that the predicate is not called again after its first match, since a caller may pass one that keeps state.

@@ -1,5 +1,6 @@
 /*
- * Walks a lane node chain from the outermost node inward. Each node first runs the optional
+ * Walks a lane node chain from the outermost collected node inward. A caller may pass a condition
+ * that picks the last node to collect on the way up. Each collected node first runs the optional
  * callback, then supplies parameters into a LaneParamsHolder. Page nodes also register their lanes
  * with the page id, and in reverse mode they write their page parameters into every collected
  * entry. When debug is on and a tracker is set, the values each node adds or changes under the
@@ -12,15 +13,45 @@
 
 /**
  * 遍历节点
- * 先从当前节点向上收集父节点（reverse 为 true 时遇到 TrackNode 即停止），
+ * 先从当前节点向上收集父节点（reverse 为 true 时遇到 TrackNode 即停止；
+ * 传入 stopAt 时，收集到第一个满足条件的节点后停止，该节点本身包含在内），
  * 再从最外层节点开始依次向 holder 提供参数
  **/
 object NodeTraversal {
 
+    /**
+     * Walks as much of the chain as [reverse] allows, without any further stop condition.
+     */
     fun traverseNodes(
         node: LaneNode?,
         holder: LaneParamsHolder,
         reverse: Boolean,
+        block: ((node: LaneNode) -> Unit)?
+    ) {
+        traverseNodes(node, holder, reverse, null, block)
+    }
+
+    /**
+     * Walks the chain like the overload without [stopAt], but collects no node above the first
+     * one for which [stopAt] returns true.
+     *
+     * The matching node itself is collected. It is then the outermost node, so it runs [block]
+     * and supplies its parameters before all others. A page node above it is not reached, so that
+     * page neither registers its lanes nor contributes page parameters.
+     *
+     * @param node the node to start from; nothing happens when it is null
+     * @param holder receives the parameters of every collected node
+     * @param reverse whether to end the walk before the first TrackNode; such a node is left out
+     * even if [stopAt] would match it
+     * @param stopAt asked once for each collected node, from the start node upward, until it
+     * returns true; null sets no condition
+     * @param block runs for each collected node before that node supplies its parameters
+     */
+    fun traverseNodes(
+        node: LaneNode?,
+        holder: LaneParamsHolder,
+        reverse: Boolean,
+        stopAt: ((node: LaneNode) -> Boolean)?,
         block: ((node: LaneNode) -> Unit)?
     ) {
         var tmpNode = node
@@ -28,8 +59,13 @@
         // Example: starting at A with parent B and grandparent C, where C is a TrackNode, reverse
         // true stacks A and B, while reverse false stacks all three. If A is itself a TrackNode,
         // reverse collects nothing.
+        // With a stopAt that matches B, both modes stack A and B and never reach C.
         while (tmpNode != null && isNotExclude(reverse, tmpNode)) {
             nodeStack.push(tmpNode)
+            // Checked after the push, so that the matching node is still collected.
+            if (stopAt != null && stopAt(tmpNode)) {
+                break
+            }
             tmpNode = tmpNode.nodeParent
         }
 
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Only reverse mode stops at a TrackNode; otherwise the walk runs up to the root.
+     * Only reverse mode stops at a TrackNode, which it leaves out. Otherwise no node is left out,
+     * and the walk runs up to the root unless a stopAt condition ends it earlier.
      */
     private fun isNotExclude(reverse: Boolean, node: LaneNode) =
         !reverse || node !is TrackNode
